When a user chooses a new passcode, the submit button on the toolbar looks fully active and accepts taps from the moment the screen opens, even though nothing has been typed. It gives no hint that both the passcode and its repeat are needed. The button should look dimmed and ignore taps while either field is empty, become active once both hold text, and go back to dimmed if one is cleared. A tap with an empty field will therefore no longer start validation. Entries that are filled in but wrong should still be checked on tap, as today.

In set mode the last thing the setup does with the toolbar button is call enableButton. That method sets the drawable's alpha to 255, invalidates the view and attaches the click listener, all at once. Nothing there looks at the two fields, so the button promises an action before the user has given it anything to act on. Right above it sits dimButton, which drops the alpha to 70 but leaves the button's ability to take taps untouched. The look for the idle state is already there; what is missing is the rule that picks between the two looks.

The rule I want is simple: the button is live when passcodeEdit and passcodeRepeatEdit both have a length above zero, and dimmed otherwise. I put it in one method, updateSubmitButton, which calls enableButton or dimButton. That way both helpers keep their meaning, and the condition lives in a single place however many events trigger it.

The tempting stricter rule is to light the button only when the entry would actually be accepted, that is, when it is valid and the two codes match. I decide against it. The click is what validates both fields and hands over a matching passcode, and it is probably also the only moment when the user learns why an entry is refused. If the button stayed dim for a mismatched pair, the user would face two filled fields and a dead button with no explanation. Gating on emptiness alone keeps the messages reachable, because an empty field needs no explanation beyond its hint.

Dimming has to mean more than a lower alpha, or the button would look idle and still react. I use setEnabled(false) in dimButton and setEnabled(true) in enableButton. Clearing the listener would be the other route, but setOnClickListener(null) on a View leaves it clickable, so I would need a second call to undo that. The enabled flag also lets accessibility services announce the button as disabled, which a bare alpha change does not do.

With the enabled flag deciding whether a tap counts, the click listener no longer belongs in enableButton. That method now runs on text changes, and attaching a fresh lambda on each of them would be harmless but pointless. I attach the listener once during the setup, right after the button goes to the toolbar, and it still leads to onSubmitClicked and from there to submitPasscode. The alpha values 70 and 255 stay as they are, and so does the mutate() call that keeps them from leaking into other views with the same drawable.

To follow the typing, both fields need a listener. I write a small inner class, SubmitStateWatcher, that implements TextWatcher and holds the button it controls. One instance serves both fields, since the rule always reads both and does not care which one changed. Passing the button in, instead of keeping it as a field of the fragment, ties it to the views it was created with, so a rebuilt view gets its own button and its own watcher. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

Some inputs make the difference concrete. With both fields empty, the present lines give alpha 255 and a tap reaches submitPasscode; the new lines give alpha 70 and the tap does nothing. With "1234" in the first field and nothing in the second, the result is again 255 today and 70 with a disabled button afterwards. As soon as the second field holds "1", both versions show 255 and accept the tap, and submitPasscode gets the same two texts to judge. If that "1" is deleted, the new button dims again.

The initial state matters too. I call updateSubmitButton once at the end of the setup, so a fresh screen starts dimmed without waiting for a first keystroke. When the platform restores the view state after a rotation, it sets the saved text after onViewCreated, and the watchers are already in place by then. The button should therefore light up again if both fields come back filled.

The callers need nothing new. PasscodeActivty still obtains the two kinds of screen through newOpenInstance and newSetInstance, and neither signature moves. The opening comment says that the submit button is put on the toolbar and validates on click, so I extend it to say that the button is dimmed and disabled until both fields hold text. One assumption to check is that addToolbarButton does not itself alter the enabled flag later; it probably only places the view.

A test should pin the transitions more than the pixels. It would open the set screen and check that the button is disabled, fill one field and check that it still is, fill the other and check that it is enabled, then clear either field and expect it disabled again. A further case should enter two different non-empty codes and confirm that the tap still goes through to validation, since that is the behaviour a stricter rule would quietly lose.

@@ -3,13 +3,15 @@
  * factory methods that differ only in the passcode_open flag. In open mode a single field is
  * watched, and each code its watcher reports is checked through the hosting activity, which must
  * be a PasscodeActivty; a rejected code empties the field. In set mode a second field is shown and
- * a submit button is put on the activity's toolbar. Its click validates both fields and hands a
- * matching passcode to the activity. Both EditText fields are bound in onViewReady and read in
- * every later step.
+ * a submit button is put on the activity's toolbar, dimmed and disabled until both fields hold
+ * text. Its click validates both fields and hands a matching passcode to the activity. Both
+ * EditText fields are bound in onViewReady and read in every later step.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,7 @@
     }
 
     private void dimButton(ImageView view) {
+        view.setEnabled(false);
         view.getDrawable().mutate().setAlpha(70);
         view.invalidate();
     }
@@ -73,7 +76,21 @@
         // change other views that use the same drawable resource.
         view.getDrawable().mutate().setAlpha(255);
         view.invalidate();
-        view.setOnClickListener(v -> onSubmitClicked(v));
+        view.setEnabled(true);
+    }
+
+    /**
+     * Lights the button only while both fields hold text. Validation and the equality check are
+     * left to submitPasscode, so a filled-in code that fails them can still be submitted and
+     * judged there.
+     */
+    private void updateSubmitButton(ImageView submitButton) {
+        boolean bothFilled = passcodeEdit.length() > 0 && passcodeRepeatEdit.length() > 0;
+        if (bothFilled) {
+            enableButton(submitButton);
+        } else {
+            dimButton(submitButton);
+        }
     }
 
     private void onSubmitClicked(View v) {
@@ -148,7 +165,14 @@
             ((PasscodeActivty)getActivity()).clearToolbarButtons();
             ((PasscodeActivty)getActivity()).addToolbarButton(submitButton);
 
-            enableButton(submitButton);
+            submitButton.setOnClickListener(v -> onSubmitClicked(v));
+
+            SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher(submitButton);
+            passcodeEdit.addTextChangedListener(submitStateWatcher);
+            passcodeRepeatEdit.addTextChangedListener(submitStateWatcher);
+
+            // The watcher only reacts to changes, so the first state is set here.
+            updateSubmitButton(submitButton);
         }
     }
 
@@ -158,4 +182,30 @@
         passcodeRepeatEdit = (EditText) findView(R.id.passcode_repeatEdit);
     }
 
+    /**
+     * Keeps the submit button in step with the two fields in set mode. One instance watches both,
+     * since the button depends on both texts whichever of them changed.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        private final ImageView submitButton;
+
+        SubmitStateWatcher(ImageView submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton(submitButton);
+        }
+    }
+
 }
